The repository test only proves the path for a single report: one upload, one day list with one entry, one open, one delete. Nothing checks that a delete removes only the report it names when the day holds more than one, or that a report lands under today's date and no other. Opening a report checks its total time but not the metrics that were uploaded. The test should cover several reports on one day, keep day lists apart by date, and confirm that an opened report reads back what was sent. Today a repository that mixes these up would still pass.

The test class starts a StandInServer on a free port before each test, points UrlConfig at it and signs up through an OkHttp client whose cookie jar persists into the app's SharedPreferences. The repository's requests then carry that session. The single test method builds a KegelTrainReportBody by hand, uploads it through the `call` adapter that runs a suspend method under runBlocking, and checks the returned entity's c_id, total score and control power range. It then lists today's reports, opens the one report by its r_id, deletes it and expects an empty list.

That sequence exercises every repository method once, but always with exactly one report in the store. Several real mistakes would still pass under that condition. A delete that clears the whole day, or the most recent upload, instead of the named r_id would leave an empty list, which is exactly what the test expects. A day list that ignores its date argument and returns everything would also pass, because only today is ever asked for and the store holds nothing else. An open that returns the right total time but drops or swaps the metrics is caught only for total time, since the metric checks run on the entity that upload returns, not on the one that getDetails returns.

I want two new cases and a sharper check in the existing one. First, a test uploads two reports, expects both r_ids in today's list, deletes the first, and then expects exactly one entry left, the second report. That remaining report should still open with its own total time and score. Second, a test uploads a report and asks for yesterday's list. That list should be empty, while today's list holds the report. In the existing test, the opened report should also read back a total score of 72 and a control power range of "0-5", the same values already asserted on the upload result.

Uploading several reports means building the body several times, and the inline six-line construction in the current test would then be copied three times. I move it into a private static `upload(cId, totalTime, score)` helper beside `metric`, and the existing test calls `upload(3, 120, 72)`. That gives the same body as before: c_id 3, total time 120, total score bean (2, "60-80", 72), control power bean (1, "0-5", 4). The existing checks therefore see unchanged values. The helper keeps the total score range and the control power fixed and varies only what the tests compare. The second report uses score 65, which still lies inside the "60-80" range it is labelled with, so the data stays self-consistent.

The date formatting also repeats. Today it is `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` inline. I pull that into a small `day(Date)` helper so the yesterday case uses exactly the same pattern as today's. A mismatch in format between the two would make the emptiness check meaningless.

For yesterday I use Calendar with `add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours from the current millis. On a day where the clocks go back, the local day is 25 hours long. Late in that day, a 24-hour subtraction lands on the same calendar date, and the "yesterday" list would wrongly hold the report. Calendar arithmetic steps back one calendar day regardless. The tests still share the existing test's small window at midnight, since the date is taken after the upload. I keep that as it is and don't try to freeze the clock.

For the two-report case, the order of the day list is not something the repository promises as far as I know. The server probably returns insertion order, but I don't want the test to rest on that. So I collect the listed r_ids into a `Set<Object>` and check that it contains both. The `Object` element type matters: getRId may return a primitive or a reference. Adding it to a set of Object autoboxes a primitive, and `contains` with the same value boxes equally, so the check works either way without assuming the type. I also assert that the two uploads got different r_ids with assertNotEquals. Otherwise a server handing out one id twice would let the set check pass with a single distinct element. assertNotEquals needs a new static import from org.junit.Assert, and the set needs HashSet and Set; the Calendar step needs Calendar.

After deleting the first report, the list size is asserted to be exactly 1 and its single entry must carry the second report's r_id. Take a concrete case. Say the server assigns r_ids 1 and 2. Under a correct repository, the list before deletion holds {1, 2}, and after deleting 1 it holds [2]. A delete that clears the day gives [] and fails the size check. A delete that removes the latest upload gives [1] and fails the r_id check. The present test cannot tell any of these apart, because with one report all three outcomes look the same. Opening r_id 2 afterwards must return total time 300 and total score 65. That shows the survivor's data is intact, not just its id.

For the date case, uploading (3, 120, 72) and asking for yesterday must give an empty result, and today must give one entry whose r_id equals the upload's. A repository that ignored the date would return that one report for yesterday too and fail the first check.

Because the existing test's lambdas capture `body`, moving construction into the helper keeps the captured variable effectively final inside it. In the new tests, `first`, `second`, `today` and `yesterday` are assigned once, so they can be captured by the `call` lambdas the same way the existing test captures `added` and `today`. `listed` is reassigned but never captured, matching the current pattern. I keep the typed `ApiResponse<List<KegelTrainDetailsEntity>>` local before calling `result()`, as the existing code does. Chaining `.result()` directly onto `call(...)` would leave T without a target type to infer from.

Each test gets a fresh server from the @Before method, so the reports of one test do not leak into another's day list. The sign-in happens per test too. The header comment at the top describes "the test" doing one sequence. It becomes false once there are three tests, so I extend it to describe the two new cases as well. The comment on `metric`, about 72 and "0-5" being read back from the added report, stays true because the existing test still asserts those values on `added`.

No existing assertion is loosened or removed. The refactor only changes how the same body and date string are produced, and the added checks only narrow what passes.

@@ -1,13 +1,16 @@
 /*
  * Runs ReportRepository's suspend calls against a local StandInServer: signIn points UrlConfig at
  * it and signs up through an OkHttp client whose persistent cookie jar is kept in the app's
- * SharedPreferences, so that session is there for the repository's requests. The test uploads one
+ * SharedPreferences, so that session is there for the repository's requests. One test uploads one
  * report, expects it in today's day list, opens it by its r_id, deletes it and then expects the
- * day list to be empty.
+ * day list to be empty. Another uploads two reports and expects deleting one to leave the other
+ * listed and openable, and a third expects a report uploaded today to stay out of yesterday's
+ * day list.
  */
 package com.quanolin.drkegel.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -21,8 +24,11 @@
 import com.vt.net_lib.base.UrlConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -94,30 +100,89 @@
         return bean;
     }
 
+    /**
+     * Uploads one report with the given c_id, total time and total score, with a fixed control
+     * power, and returns the entity the repository hands back for it.
+     */
+    private static KegelTrainDetailsEntity upload(int cId, int totalTime, int score) throws InterruptedException {
+        KegelTrainReportBody body = new KegelTrainReportBody();
+        body.setCId(cId);
+        body.setTotalTime(totalTime);
+        body.setTotalScore(metric(2, "60-80", score));
+        body.setControlPower(metric(1, "0-5", 4));
+        return call((repo, c) -> repo.uploadReport(body, c));
+    }
+
+    /** A date as yyyy-MM-dd, the form the day list is asked for in. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     @Test
     public void reportIsUploadedListedOpenedAndDeleted() throws Exception {
-        KegelTrainReportBody body = new KegelTrainReportBody();
-        body.setCId(3);
-        body.setTotalTime(120);
-        body.setTotalScore(metric(2, "60-80", 72));
-        body.setControlPower(metric(1, "0-5", 4));
-        KegelTrainDetailsEntity added = call((repo, c) -> repo.uploadReport(body, c));
+        KegelTrainDetailsEntity added = upload(3, 120, 72);
         assertEquals(3, added.getCId());
         assertEquals(72, added.getTotalScore());
         assertEquals("0-5", added.getControlPowerRange());
 
         // The day list is asked for today's date as yyyy-MM-dd because the report was uploaded
         // just now.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(new Date());
         ApiResponse<List<KegelTrainDetailsEntity>> listed = call((repo, c) -> repo.getDayDetails(today, c));
         List<KegelTrainDetailsEntity> day = listed.result();
         assertEquals(1, day.size());
         assertEquals(added.getRId(), day.get(0).getRId());
         KegelTrainDetailsEntity opened = call((repo, c) -> repo.getDetails(added.getRId(), c));
         assertEquals(120, opened.getTotalTime());
+        assertEquals(72, opened.getTotalScore());
+        assertEquals("0-5", opened.getControlPowerRange());
 
         assertTrue(call((repo, c) -> repo.deleteReport(added.getRId(), c)));
         listed = call((repo, c) -> repo.getDayDetails(today, c));
         assertTrue(listed.result().isEmpty());
     }
+
+    @Test
+    public void deletingOneReportLeavesTheOtherListed() throws Exception {
+        KegelTrainDetailsEntity first = upload(3, 120, 72);
+        KegelTrainDetailsEntity second = upload(5, 300, 65);
+        assertEquals(5, second.getCId());
+        assertNotEquals(first.getRId(), second.getRId());
+
+        // The day list's order is not relied on; both r_ids only have to be in it.
+        String today = day(new Date());
+        ApiResponse<List<KegelTrainDetailsEntity>> listed = call((repo, c) -> repo.getDayDetails(today, c));
+        assertEquals(2, listed.result().size());
+        Set<Object> ids = new HashSet<>();
+        for (KegelTrainDetailsEntity entity : listed.result()) {
+            ids.add(entity.getRId());
+        }
+        assertTrue(ids.contains(first.getRId()));
+        assertTrue(ids.contains(second.getRId()));
+
+        assertTrue(call((repo, c) -> repo.deleteReport(first.getRId(), c)));
+        listed = call((repo, c) -> repo.getDayDetails(today, c));
+        assertEquals(1, listed.result().size());
+        assertEquals(second.getRId(), listed.result().get(0).getRId());
+        KegelTrainDetailsEntity opened = call((repo, c) -> repo.getDetails(second.getRId(), c));
+        assertEquals(300, opened.getTotalTime());
+        assertEquals(65, opened.getTotalScore());
+    }
+
+    @Test
+    public void reportUploadedTodayIsNotInYesterdaysList() throws Exception {
+        KegelTrainDetailsEntity added = upload(3, 120, 72);
+
+        // A calendar day back rather than 24 hours, so a day with a clock change still gives
+        // yesterday's date.
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = day(before.getTime());
+        String today = day(new Date());
+        ApiResponse<List<KegelTrainDetailsEntity>> listed = call((repo, c) -> repo.getDayDetails(yesterday, c));
+        assertTrue(listed.result().isEmpty());
+        listed = call((repo, c) -> repo.getDayDetails(today, c));
+        assertEquals(1, listed.result().size());
+        assertEquals(added.getRId(), listed.result().get(0).getRId());
+    }
 }
